Photos picked for the portfolio are silently lost if they arrive before the portfolio has loaded. This can happen when the screen is recreated while the user is in the camera or the gallery: they come back, see no new photo and get no message. The picked photos should wait until the portfolio has loaded and then be placed under the same slot rules as any other pick. They must never land in a portfolio the user cannot edit, or in one for a different category or product. If several picks arrive before loading finishes, keeping the latest is enough.

The place where picks get lost is `updatePhoto`. It reads `currentPortfolio` and calls `interactor.setPhoto` only inside `portfolio?.let`, so with no portfolio loaded the picked image goes nowhere and no effect is posted. The `LocalImagesPicked` branch in `accept` starts building its slot queue without checking whether a portfolio is there. From the user's side, the photo simply vanishes.

This is a realistic order of events. `PortfoliosActivity` hands picked files to `accept` as `LocalImagesPicked` with a null position, and such results come back from another screen. If Android recreates the activity in the meantime, the view model is either new or is probably told to start over, and the portfolio stream then needs time to emit. A result delivered in that gap meets a null `currentPortfolio`.

Take a pick of one image with position 2 that arrives before loading. Under the present lines `updatePhoto` gets index 2, finds no portfolio and does nothing, and the image is never sent again. Under the new lines the event is stored. Once a portfolio with images [A, null, null, null] arrives, the same event goes through `accept` again, and the image is sent to slot 2 if no other slot has been chosen by then. A gallery pick with a null position is also stored. When it is replayed with no chosen slot, it should go to the first empty slot, which is slot 1 in this example.

I replay the event through `accept` rather than writing a second placement routine. The branch already owns the rule of chosen slot first, then the other empty slots in order, and it needs the loaded images to apply that rule. Computing slots when the pick arrives is therefore impossible, and copying the logic would let the two versions drift apart. The check sits at the top of the branch, before anything touches `selectedPhotoPosition`, so a stored pick leaves the selection state alone until it is really placed.

The replay belongs in the success callback of `subscribeToPortfolioChanges`, after the `Data` state is posted, because the view then has the portfolio before any upload changes it. The alternative is the mapping step that stores the portfolio, but that probably runs off the main thread, while `accept` works on plain fields. I clear the stored pick before calling `accept`, so if `setPhoto` makes the stream emit again at once, the same images are not sent twice.

Holding on to a pick creates a new risk, which is applying it to the wrong portfolio. The view model can be pointed at another category or product before the first one ever loads, for instance when loading fails. I therefore store `categoryId` and `productId` with the event and compare both at delivery, and a mismatch drops the pick. A null stored category means the pick arrived before the view model was told what to show, so it is accepted for the first portfolio that loads. In every case `isMyPortfolio` must be true, since someone else's portfolio must not receive uploads.

A load error does not discard the stored pick. The error callback leaves it in place, so a later successful subscription for the same target delivers it. I keep only one pending event. Two events replayed back to back could both choose slots from the same cached images and collide, so the latest pick wins. One limit remains: if the chosen slot was forgotten and the event carries no position, only empty slots are available, so a full portfolio still takes nothing.

A test should send a pick before the stream emits, check that `setPhoto` is not called, then emit a portfolio and expect exactly one call per placed image with the right index. A second emission must not repeat the calls. Further cases should cover a changed category, a changed product, a portfolio that is not the user's own, and a failed load followed by a successful one. A pick made with the portfolio already loaded should still be sent at once.

@@ -84,6 +84,10 @@
      * deletePhoto do nothing while it is -1.
      */
     private var selectedPhotoPosition = -1
+    /**
+     * Latest pick that arrived before the portfolio was loaded; null when nothing is waiting.
+     */
+    private var pendingImages: PendingImages? = null
     //параметры для апдейтов
     private var isMyPortfolio = false
     /**
@@ -286,6 +290,12 @@
                 }
             }
         } else if (event is YUIEvent.LocalImagesPicked) {
+            // The slots are unknown until the portfolio is loaded, so the pick waits for the first
+            // emission and then comes through this branch again.
+            if (currentPortfolio.get() == null) {
+                pendingImages = PendingImages(event, categoryId, productId)
+                return
+            }
             // Builds the queue of target slots: the chosen slot first, then every other empty slot
             // in order. Each picked image takes the next slot, and images beyond the queue are
             // dropped. Example: slot 2 chosen, images [A,null,null,null] gives queue [2,1,3];
@@ -387,6 +397,7 @@
                 hideProgress()
                 //добавляем портфолио для показа в адаптере
                 postViewState(PortfolioViewState.Data(portfolioItems))
+                deliverPendingImages()
             }, {
                 // The error ends the subscription; the view gets a dummy chosen by error type.
                 error ->
@@ -469,6 +480,29 @@
         portfolio?.let {
             interactor.setPhoto(featureImage, portfolio, index)
         }
+    }
+
+    /**
+     * A pick together with the category and product that were active when it arrived. A null
+     * categoryId means that no portfolio had been requested yet.
+     */
+    private class PendingImages(
+            val event: YUIEvent.LocalImagesPicked,
+            val categoryId: String?,
+            val productId: String?
+    )
+
+    /**
+     * Replays the waiting pick once the portfolio is loaded. The pick is dropped if the portfolio
+     * belongs to another user, or if the category or product has changed since it arrived.
+     */
+    private fun deliverPendingImages() {
+        val pending = pendingImages ?: return
+        // Cleared first, so an emission caused by the replay cannot send the images twice.
+        pendingImages = null
+        val isSameTarget = pending.categoryId == null
+                || (pending.categoryId == categoryId && pending.productId == productId)
+        if (isMyPortfolio && isSameTarget) accept(pending.event)
     }
 
     /**
